The points-record screen can end up naming one month while showing another month's figures. If loading a newly picked month fails, or the server answers with an error, the label already shows the new month but the total and list still hold the old one. If two picks are made quickly, a late reply for the first month can overwrite the second. A month with no data keeps the previous month's total. The picker also always opens on today and allows future months. The label, total and list should always describe the same month, and the picker should start on the month shown and offer only months that can have records.

Today the screen keeps one shared field, time, that holds the period on display. The picker callback sets time and the label from the picked date before any request is sent, and then calls upDataJiFen. That method hands the period to getuserjfjllist and, on a "Y" reply, writes the total into jifen and passes the bean to the adapter. On a non-"Y" reply it only toasts the message. On error it only stops the spinner, and the comment there says plainly that the label and list keep their earlier values. So the label has already moved to the new month while the rows and total stay on the old one. The screen ends up in a state where its own header is wrong.

A second mismatch comes from ordering. Every pick fires a new request, and nothing ties a reply to the request that is current. If I pick 2023-03 and then 2023-04 before the first reply comes back, and the replies arrive as 04 first and then 03, the March bean is applied last. The label says 2023-04, but the list and total show March. Any reply for a month that is no longer on display has to be dropped.

The third problem is the empty month. When the reply is "Y" but data is null, the code toasts "暂无数据" and hands the bean to the adapter, but it never touches jifen. The total from whatever month was shown before stays on screen next to a label for a month that has no records. Showing "0" in that case is the honest value, and it pairs with the adapter already receiving the empty bean.

The picker itself is awkward. A new TimePickerBuilder is built on every click with no date and no range, so it always opens on today, however far back the user has navigated, and it offers months in the future that cannot have records yet. The callback also formats the date into time, writes it to the label, and then reads the label back to get the request parameter. That only works because the two happen to hold the same string.

The plan is to treat the period on the label and the period whose data is on screen as two separate things, and to bring the label back to the loaded one when a load fails. I keep time as the shown or requested period, since the refresh listener and the picker both rely on it, and I add a private loadedTime that records the last period whose "Y" reply was applied. On a non-"Y" reply or an error for the current request, a small helper puts time and the label back to loadedTime. Before the first successful load loadedTime is null and there is nothing to go back to, so the helper leaves the label alone. That matches what the screen does today on a failed first load.

The other option the code suggests is to move the label and field updates into onNext and set them only on success. That would make the label lag while a request is in flight, with the progress dialog from ProgressSubscriber covering an unchanged header. It would also force the requested period to be threaded through separately from time, and the refresh listener reloads time. Setting the label right away and reverting on failure keeps the current feel of the picker and needs less rewiring.

For ordering I use a plain counter, requestSeq. upDataJiFen increments it and captures the value as a final local. Both callbacks compare it with the field: a stale onNext returns right after finishRefresh, and a stale onError does not revert. I keep finishRefresh first in onNext even for stale replies, so the spinner still stops whatever arrives, as the existing comment promises. Stopping a spinner a moment early is harmless, and leaving it spinning would not be. The parameter of upDataJiFen becomes final because the anonymous class now reads it to record loadedTime. Callers are unaffected, and the method stays public with the same name and argument. The doc comment that talks about shadowing the field still holds and gets a sentence about the counter.

The picker moves into its own method so the click listener only calls it. It now takes the month to open on from time. Tool.getTime() probably returns a year-month or a full date string. A SimpleDateFormat with "yyyy-MM" parses a leading year-month and ignores anything after it, so both shapes work. If parsing fails I fall back to the current month instead of letting the picker crash. The range runs from January, ten years back, up to the current month. The preselected month is clamped into that range because the library expects the default date to lie inside it. The callback formats with the same "yyyy-MM" pattern as before, stores it in time, sets the label and passes time directly, with no round trip through the TextView.

Two examples. First, suppose the screen shows 2024-05 with its rows, and the user picks 2023-03 and the request errors. Today the label shows 2023-03 and the rows and total stay those of 2024-05, and a pull-to-refresh retries 2023-03. With the new lines, onError sees the request is still current and puts time and the label back to 2024-05. That matches the rows on screen, and a refresh reloads 2024-05. Second, with the late-reply sequence above (the initial load in initView having taken seq 1), requestSeq is 3 when the March reply arrives carrying seq 2, so it stops the spinner and returns. The screen keeps April's data under April's label.

Edge cases. If the user picks the month already shown, the request is sent again, and on failure the revert is a no-op because loadedTime equals time. A non-"Y" reply now reverts as well as toasting, which is a visible change. A null bean still does nothing, as today. The empty-data case now shows "0" in jifen, which is the one text change a user will notice besides the revert. The comment above the refresh listener needs a sentence saying time may have been put back after a failed pick. The comment in onError, which says the label keeps its earlier value, becomes false and is rewritten.

Imports need ParseException and Calendar. Date and SimpleDateFormat stay in use. I keep the pattern-only SimpleDateFormat constructor so the formatted string sent to the server is exactly what it is today. The request parameter format does not change.

A test should pin down that a failed load of a picked month brings the label back to the last loaded month. It should check that a reply whose counter is behind the current one changes neither the label, the total nor the adapter. It should check that a "Y" reply with null data shows "0", and that the picker's default month follows the label and never goes past the current month. It should also cover the first load failing, where the label must keep the initial value from Tool.getTime().

@@ -30,7 +30,9 @@
 import com.jalrovo.haitunjijiu.utils.UiUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class IntegralRecordActivity extends BaseActivity {
@@ -48,9 +50,21 @@
     private IntegraRecordRecylerViewAdapter  integraRecordRecylerViewAdapter;
     /**
      * The period currently shown, shared by the refresh listener and the picker callback. It
-     * starts as Tool.getTime() and is replaced by a yyyy-MM string after each pick.
+     * starts as Tool.getTime() and is replaced by a yyyy-MM string after each pick. If loading a
+     * picked period fails, it is put back to loadedTime.
      */
     String time;
+    /**
+     * The last period whose reply was applied to the total and the list, or null before the
+     * first successful load.
+     */
+    private String loadedTime;
+    /**
+     * Counts requests so that a reply for a period that is no longer current is dropped.
+     */
+    private int requestSeq;
+    /** How many years back the picker lets the user go. */
+    private static final int PICKER_YEARS_BACK = 10;
     @Override
     public void initToolBar() {
         UiUtils.showHeader(this,"积分记录");
@@ -76,7 +90,8 @@
             public void setOnRefreshListener() {
 
                 // Reloads the period stored in time, so a refresh after a pick fetches the picked
-                // month again rather than the current one.
+                // month again rather than the current one. After a failed pick time has already
+                // been put back to the last month that loaded.
                 upDataJiFen(time);
 
             }
@@ -90,24 +105,7 @@
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerView pvTime = new TimePickerBuilder(IntegralRecordActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-
-                        // The picker shows only year and month, and the picked date is formatted
-                        // as four-digit year, dash, two-digit month. That string becomes both the
-                        // label and the request parameter.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-                        time=formatter.format(date);
-                        textTime.setText(time);
-
-                        // Reads the value back from the label, which holds the same string just
-                        // stored in time.
-                        upDataJiFen(textTime.getText().toString());
-                    }
-                }).setType(new boolean[]{true, true, false, false, false, false})//year and month only
-                        .build();
-                pvTime.show();
+                showPeriodPicker();
 
             }
         });
@@ -126,22 +124,32 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, and only the argument is sent.
-     */
-    public void upDataJiFen(String time){
+     * The parameter shadows the field of the same name, and only the argument is sent. Only the
+     * reply to the latest call is applied; replies to earlier calls just stop the spinner.
+     */
+    public void upDataJiFen(final String time){
+        final int seq = ++requestSeq;
 
         DataManager.getInstance().getuserjfjllist(new ProgressSubscriber(new SubscriberOnNextListenerInstance() {
             @Override
             public void onNext(Object o) {
                 // Called first so the refresh spinner stops whatever the reply contains.
                 finishRefresh();
+                if(seq!=requestSeq){
+                    // A newer period has been requested since; its reply decides what is shown.
+                    return;
+                }
                 GetuserjfjllistBean getuserjfjllistBean=(GetuserjfjllistBean) o;
                 if(getuserjfjllistBean!=null){
                     if(getuserjfjllistBean.getCode().equals("Y")){
 
+                        loadedTime=time;
 
                         if(getuserjfjllistBean.data==null){
                             toast("暂无数据");
+                            // No total for this period, so the previous period's total must not
+                            // stay next to the new label.
+                            jifen.setText("0");
                         }else{
                             jifen.setText(""+getuserjfjllistBean.data.getAlljfinfo().getJfcount());
                         }
@@ -150,6 +158,7 @@
                         integraRecordRecylerViewAdapter.upData(getuserjfjllistBean);
                     }else{
                         toast(getuserjfjllistBean.getMsg());
+                        revertPeriod();
                     }
 
                 }
@@ -158,13 +167,86 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-              // On failure only the spinner is stopped; the label and list keep their earlier
-              // values.
+              // On failure the spinner is stopped and, for the latest request, the label goes
+              // back to the period whose rows are still in the list.
               finishRefresh();
+              if(seq==requestSeq){
+                  revertPeriod();
+              }
             }
         },this,""),time);
 
 
+    }
+
+    /**
+     * Puts the label and the shared time field back to the last period that loaded, so the
+     * label never names a month whose rows are not the ones on screen. Before the first
+     * successful load there is nothing to go back to and the label stays as it is.
+     */
+    private void revertPeriod(){
+        if(loadedTime!=null&&!loadedTime.equals(time)){
+            time=loadedTime;
+            textTime.setText(time);
+        }
+    }
+
+    /**
+     * Opens a year-and-month picker on the period currently shown, limited to the months from
+     * January PICKER_YEARS_BACK years ago up to the current month.
+     */
+    private void showPeriodPicker(){
+        Calendar end=Calendar.getInstance();
+        Calendar start=Calendar.getInstance();
+        start.add(Calendar.YEAR,-PICKER_YEARS_BACK);
+        start.set(Calendar.MONTH,Calendar.JANUARY);
+        start.set(Calendar.DAY_OF_MONTH,1);
+
+        Calendar selected=parsePeriod(time);
+        if(selected.after(end)){
+            selected=(Calendar) end.clone();
+        }
+        if(selected.before(start)){
+            selected=(Calendar) start.clone();
+        }
+
+        TimePickerView pvTime = new TimePickerBuilder(IntegralRecordActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+
+                // The picked date becomes both the label and the request parameter.
+                time=formatPeriod(date);
+                textTime.setText(time);
+                upDataJiFen(time);
+            }
+        }).setType(new boolean[]{true, true, false, false, false, false})//year and month only
+                .setRangDate(start,end)
+                .setDate(selected)
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Reads the year and month at the start of a period string. Anything after the month is
+     * ignored; a string that cannot be read gives the current month.
+     */
+    private Calendar parsePeriod(String period){
+        Calendar calendar=Calendar.getInstance();
+        if(period!=null){
+            try{
+                calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(period));
+            }catch (ParseException e){
+                // Unknown label format: open on the current month instead.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Formats a picked date as four-digit year, dash, two-digit month.
+     */
+    private String formatPeriod(Date date){
+        return new SimpleDateFormat("yyyy-MM").format(date);
     }
 
     @Override
